When a feed-wall thread fails to load from storage, the screen reports it as gone and the cause is lost. Failed reads of stored comments, a profile lookup that yields nothing and a broken text check leave no trace at all. Each of these should be diagnosable from the device log, including the thread concerned where there is one, without changing what the user sees or logging typed text.

Several subscriptions in this view model discard their outcome. In `showStoredThread` the error handler posts `BralaVoThreadGoneState` and ignores its throwable, so a thread that was really deleted and a storage read that broke look the same. `showStoredComments` and `observeMessage` both pass an empty error handler. In `setThreadParameters`, `firstElement()` gives a `Maybe`, and the subscription handles only success and error. If the profile stream completes without an item, `loadThread()` never runs and nothing says why.

I want a warning in exactly these places. The profile error handler already passes its throwable to `networkLiveData`, so I leave it alone and add only the missing completion handler, which a `Maybe` calls only when it ends empty. Posting the swallowed errors to `networkLiveData` as well would be another option, but it would probably put new error messages in front of users, and the need here is diagnosis. Plain `android.util.Log` is enough, with one tag in a private companion object. Warning level fits because the screen carries on after each of these failures.

Suppose the thread id is 42 and the stored thread read fails with an `IOException`. At present `stateLiveData` gets `BralaVoThreadGoneState` and the exception disappears. With the change the same state is posted, preceded by the warning "Stored thread 42 could not be read, shown as gone" with the exception attached. If the comments read for thread 42 fails instead, today nothing happens at all. Afterwards `commentsLiveData` is still untouched, but the log has "Stored comments of thread 42 could not be read" and the cause.

Two details need care. `_params` is a mutable property, so a handler that reads it late could name a different thread from the one requested. I therefore take the thread id into a local before subscribing, and in `setThreadParameters` I use the `params` argument. `observeMessage` depends only on the text stream and may well be used before any thread is set, so its message must not touch `_params`, and it must not quote what the user typed. It says only that sending keeps its last setting, which holds because an errored stream delivers no further validation results. The attached throwable comes from the use case, and whether its own message could ever carry user text still has to be checked.

The tests already construct this class with `RuntimeEnvironment.getApplication()`, so Robolectric is in place and `Log` calls work there. A test should make the stored thread read fail, then check both that `BralaVoThreadGoneState` still arrives and that one warning carries the thread id and the same throwable. A second should use a profile stream that completes empty and expect a warning with no thread loaded. A third should fail the comments read and confirm that `commentsLiveData` keeps its previous value. Successful reads should log no warning.

@@ -1,6 +1,7 @@
 package com.quaderel.app.ui.event.bralavo.thread
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import arguments.FeedWallArgument
@@ -93,7 +94,9 @@
         _compositeDisposable.add(
             _getMyProfileUseCase.execute().firstElement().subscribe(
                 { _currentUserId = it.id; loadThread() },
-                { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) }
+                { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) },
+                // Called only when the profile stream ends without a profile.
+                { Log.w(TAG, "No profile to read, thread ${params.threadId} is not loaded") }
             )
         )
     }
@@ -110,18 +113,28 @@
         )
     }
 
+    /** A thread that cannot be read shows as gone; the log tells why the read failed. */
     private fun showStoredThread() {
+        val threadId = _params.threadId
         _compositeDisposable.add(
             _threadUseCase.execute(_params, _currentUserId).subscribe(
                 { threadLiveData.postValue(it) },
-                { stateLiveData.postValue(BralaVoThreadGoneState) }
-            )
-        )
-    }
-
+                {
+                    Log.w(TAG, "Stored thread $threadId could not be read, shown as gone", it)
+                    stateLiveData.postValue(BralaVoThreadGoneState)
+                }
+            )
+        )
+    }
+
+    /** A failed read leaves the shown comments as they are; only the log tells of it. */
     private fun showStoredComments() {
-        _compositeDisposable.add(
-            _eventUseCase.execute(_params.threadId, _currentUserId).subscribe({ commentsLiveData.postValue(it) }, { })
+        val threadId = _params.threadId
+        _compositeDisposable.add(
+            _eventUseCase.execute(threadId, _currentUserId).subscribe(
+                { commentsLiveData.postValue(it) },
+                { Log.w(TAG, "Stored comments of thread $threadId could not be read", it) }
+            )
         )
     }
 
@@ -129,7 +142,11 @@
     fun observeMessage(text: Observable<String>) {
         _compositeDisposable.add(
             (_notEmptyTextValidationUseCase.execute(text) { valid: Any? -> sendEnabledLiveData.postValue(valid == true) } as Observable<*>)
-                .subscribe({ }, { })
+                .subscribe(
+                    { },
+                    // The typed text itself is never logged.
+                    { Log.w(TAG, "Message validation stopped, sending keeps its last setting", it) }
+                )
         )
     }
 
@@ -239,4 +256,8 @@
         super.onCleared()
         _compositeDisposable.clear()
     }
+
+    private companion object {
+        const val TAG = "BralaVoThreadViewModel"
+    }
 }
